The logon tests repeat the same scaffolding in several places. The stub server URL is pieced together by hand three times. The "connect must fail with this error code" check is written out twice for CTREE_LPWD_ERR and once more for the URL error. The free-port trick sits in the middle of the bad-URL test. Every new logon case has to copy this boilerplate, and it is easy to get a prefix or an assertion slightly wrong. The tests should read as a list of scenarios, and the expectations must stay exactly as strict as they are today.

Right now every test in this class except hashLogonConnectsAndCloses builds its connection and its failure checks inline. The key-exchange test writes "jdbc:ctree:" + exchange.getPort() + "@localhost:kx" twice, once for the good logon and once for the wrong password. The no-server case in badUrlsAndNoServer writes "jdbc:ctree:" + freePort + "@localhost:x". So the URL layout, port then "@localhost:" then the database part, is spelled out in three spots. If the layout ever has to change in these tests, all three spots have to be found and kept in step.

The refused-connect pattern repeats in the same way. There is an assertThrows of SQLException around DriverManager.getConnection, then an assertEquals of an expected CtreeError code against e.getErrorCode(). It appears for CTREE_LPWD_ERR in the key-exchange test and in wrongPasswordIsRefused, and for JDBC_ERR_URL in badUrlsAndNoServer. Each copy is two statements with a lambda, and the part that differs between them (URL, user, password, expected code) gets lost in the noise.

I want two small private static helpers at the bottom of the class. The first, stubUrl(int port, String database), returns "jdbc:ctree:" + port + "@localhost:" + database, so the layout lives in one place. The second, assertConnectFails(url, user, password, errorCode), runs the assertThrows and the code comparison and returns the SQLException. Returning it matters: wrongPasswordIsRefused also checks that the message is non-null and non-empty, and that check must stay. The message check stays in that one test rather than moving into the helper. Moving it in would tighten the expectations for the URL error and the key-exchange refusal too, and this refactor is not meant to change what any test demands.

The free-port logic in badUrlsAndNoServer is a small procedure of its own: bind a ServerSocket on port 0, read getLocalPort, close the socket. It belongs in a helper named unusedPort(), with the existing comment moved onto it. The ServerSocket constructor throws IOException, so the helper declares that and the class imports java.io.IOException. The test method already declares throws Exception, so calling the helper needs no further change there. The lambda for the last connect needs an effectively final value. I compute the URL into a local noServerUrl before the assertThrows, the same way freePort was fixed before the lambda today.

I considered reusing the inherited url(...) from the base class for the key-exchange server. That probably builds URLs for the shared stub server's port, though, and the key-exchange test deliberately starts a second server on a system-chosen port. So a port-taking builder local to this class is the honest choice, and url("logon") stays wherever the shared server is meant. I also considered a helper taking a JUnit Executable so any failing call could be passed in. All three coded failures go through DriverManager.getConnection with a URL, user and password, so plain parameters read better and need no extra import.

The other-subprotocol string "jdbc:other:localhost:x" also appears twice, once for acceptsURL and once for driver.connect. A local otherUrl makes plain that both calls are about the same URL. The comment about connect returning null rather than throwing still applies unchanged.

Some concrete cases. Say the exchange server gets port 50123. Today the good logon goes to "jdbc:ctree:50123@localhost:kx", and so does the wrong-password attempt. Under the new code, stubUrl(50123, "kx") produces exactly that string. It is computed once into kxUrl and used for both connects, so the server is asked for its port once instead of twice. For the nonsense URL, "jdbc:ctree:nonsense" with admin/ADMIN must still throw SQLException with code JDBC_ERR_URL. The helper performs the same assertThrows and the same assertEquals(CtreeError.JDBC_ERR_URL, e.getErrorCode()). If unusedPort() returns 41000, the last connect targets "jdbc:ctree:41000@localhost:x", just as the inline code would have.

Some edge cases. The helper's errorCode parameter is an int, which matches getErrorCode(). The CtreeError constants are probably int as well, since they are compared directly against getErrorCode() today. Nothing outside this class can call the helpers, because they are private, and no test method names change. The try-with-resources and the finally that closes the extra server stay exactly as they are, so the exchange server still stops when an assertion inside fails. The non-ASCII password "s3crét" is still passed literally to both the server's user map and the good logon.

What the tests pin down stays the same. A hash logon opens and closes. A key-exchange logon succeeds with the right non-ASCII password and is refused with CTREE_LPWD_ERR for a wrong one. A wrong password on the shared server is refused with a non-empty message. A malformed URL gives JDBC_ERR_URL. A foreign subprotocol is rejected and connect returns null. The major version matches DH_MAJOR_VERSION. A port without a listener ends in an SQLException. Only the way these expectations are written changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -44,11 +45,10 @@
 		// Port 0 lets the system pick a free port, read back through getPort. The user map holds a
 		// non-ASCII password, which the logon has to carry intact.
 		CtreeStubServer exchange = CtreeStubServer.start(0, "exchange", Map.of("bob", "s3crét"));
-		try (Connection conn = DriverManager.getConnection("jdbc:ctree:" + exchange.getPort() + "@localhost:kx", "bob", "s3crét")) {
+		String kxUrl = stubUrl(exchange.getPort(), "kx");
+		try (Connection conn = DriverManager.getConnection(kxUrl, "bob", "s3crét")) {
 			assertFalse(conn.isClosed());
-			SQLException e = assertThrows(SQLException.class,
-					() -> DriverManager.getConnection("jdbc:ctree:" + exchange.getPort() + "@localhost:kx", "bob", "wrong"));
-			assertEquals(CtreeError.CTREE_LPWD_ERR, e.getErrorCode());
+			assertConnectFails(kxUrl, "bob", "wrong", CtreeError.CTREE_LPWD_ERR);
 		} finally {
 			// Closed in finally, so the extra server stops even when an assertion fails.
 			exchange.close();
@@ -58,8 +58,7 @@
 	@Test
 	void wrongPasswordIsRefused()
 	{
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url("logon"), "admin", "admin"));
-		assertEquals(CtreeError.CTREE_LPWD_ERR, e.getErrorCode());
+		SQLException e = assertConnectFails(url("logon"), "admin", "admin", CtreeError.CTREE_LPWD_ERR);
 		// The error must carry a readable message as well as its code.
 		assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
 	}
@@ -67,20 +66,46 @@
 	@Test
 	void badUrlsAndNoServer() throws Exception
 	{
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ctree:nonsense", "admin", "ADMIN"));
-		assertEquals(CtreeError.JDBC_ERR_URL, e.getErrorCode());
+		assertConnectFails("jdbc:ctree:nonsense", "admin", "ADMIN", CtreeError.JDBC_ERR_URL);
 		Driver driver = DriverManager.getDriver(url("logon"));
 		// A URL of another subprotocol is not accepted, and connect returns null for it instead of
 		// throwing.
-		assertFalse(driver.acceptsURL("jdbc:other:localhost:x"));
-		assertNull(driver.connect("jdbc:other:localhost:x", new Properties()));
+		String otherUrl = "jdbc:other:localhost:x";
+		assertFalse(driver.acceptsURL(otherUrl));
+		assertNull(driver.connect(otherUrl, new Properties()));
 		assertEquals(CtreeCustom.DH_MAJOR_VERSION, driver.getMajorVersion());
-		int freePort;
-		// Binding port 0 and closing the socket again gives a port that most likely has no
-		// listener, so the last connect must end in an SQLException.
+		// The last connect goes to a port that most likely has no listener, so it must end in an
+		// SQLException.
+		String noServerUrl = stubUrl(unusedPort(), "x");
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(noServerUrl, "admin", "ADMIN"));
+	}
+
+	/**
+	 * Builds the URL of a stub server listening on localhost at the given port.
+	 */
+	private static String stubUrl(int port, String database)
+	{
+		return "jdbc:ctree:" + port + "@localhost:" + database;
+	}
+
+	/**
+	 * Connects through DriverManager, expects the connect to fail with an SQLException of the given
+	 * error code, and returns that exception for further checks.
+	 */
+	private static SQLException assertConnectFails(String url, String user, String password, int errorCode)
+	{
+		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, user, password));
+		assertEquals(errorCode, e.getErrorCode());
+		return e;
+	}
+
+	/**
+	 * Binding port 0 and closing the socket again gives a port that most likely has no listener.
+	 */
+	private static int unusedPort() throws IOException
+	{
 		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ctree:" + freePort + "@localhost:x", "admin", "ADMIN"));
 	}
 }
